The loader test keeps whatever the callback delivered in shared fields that are never cleared, and one test runs two loads in a row against those fields. If the callback did not run on the second load, the track check would still pass on the first load's leftover value. The status check would fail with a misleading status. The failure cases also never check which item is reported, and the recorded request path carries over between loads. Each load should yield its own result and fail clearly when no callback arrives. The two failure scenarios should stand apart and check the same things.

Today `load()` builds a `RemoteTrackInfoLoader` whose callback writes into three instance fields: `status`, `reported` and `track`. It then waits on `get(20, TimeUnit.SECONDS)` and idles the main looper. Nothing clears those fields before a load, and nothing checks afterwards that the callback actually ran. The assertions just read whatever the fields hold.

That is harmless while a test calls `load()` once, because the fields start as null. `pageWithoutStatusIsBadResponseAndNoServerIsError` calls it twice. The first load serves "It works!" and should leave `status` at `BAD_RESPONSE` and `track` at `LoadedTrack.empty()`. Then the server stops and the second load should report `ERROR` with the empty track. Suppose the second callback never reaches the main looper. `status` would still read `BAD_RESPONSE`, so the failure would blame the status. `assertSame(LoadedTrack.empty(), track)` would pass on the first load's value. Half of the second scenario can therefore pass without the loader saying anything.

The same leak applies to `requested`. The handler writes it, but nothing resets it. A later load that never reaches the server would still show the earlier path.

The failure cases are also weaker than the success case. `statusPageFillsTheTrack` asserts `assertSame(item, reported)`, but neither failure path checks that the callback reports the same `AudioItem`. The failure paths are where a loader is most likely to pass along the wrong thing.

I want each load to hand back its own record of the callback. A small private static `Result` class with `status`, `item` and `track` does that. `load()` creates one, lets the lambda fill it, and returns it. Because the lambda writes into a fresh local object, one load can no longer see another load's values. After idling the looper, `load()` asserts that `result.status` is not null, with the message "callback did not run". A silent loader then fails at that point with a clear reason, rather than passing or failing later on stale data. This needs `assertNotNull` added to the static imports.

I considered simply nulling the three fields at the top of `load()`. That would fix the leak but keep the fields as hidden shared state, so the tests would still depend on call order. Returning the result also makes each assertion show which load it refers to. The lambda's parameter names `status`, `item` and `track` still shadow nothing that matters. The trailing `item` argument to the constructor still refers to the test's field, as it does now.

Serving a page and loading always go together, so a `loadPage(String html)` helper sets `page`, resets `requested` to null and returns `load()`. Any later assertion on `requested` therefore reflects only the current load. `page` stays volatile and is still written on the test thread before the request, as the field comment says. So the handler thread sees it just as it does now.

Next I split the combined test into `pageWithoutStatusIsBadResponse` and `noServerIsError`. Both use an `assertFailed(expected, result)` helper that checks the status, `assertSame(item, result.item)` and `assertSame(LoadedTrack.empty(), result.track)`. That removes the duplicated status and track assertions and adds the missing item check to both cases. The bad-response case also asserts `"/7.html"` for `requested`. This is the path the success test already pins for the same stream address. It shows that the loader did reach the server and rejected the body, rather than failing before the request.

In `noServerIsError` the server is stopped before the only load, and `page` stays null. The handler would throw if it were ever reached, but nothing can reach it once the server is down. `@After` still calls `server.stop(0)` a second time, just as it does after the combined test now, so teardown behaves as before.

`statusPageFillsTheTrack` keeps every assertion it has. It now reads status and item from the returned result and copies `result.track` into a local `track`. That way the name and the six counters are checked exactly as written now: 12, 1, 30, 100, 25 and 128 in that order, and "Batak & Friends - Song, Live" as the name. The page text and the `/7.html` check stay unchanged.

For the combined scenario today, a second callback that never arrives leaves `status` as `BAD_RESPONSE` and `track` as the empty instance. The status assertion fails with "expected:<ERROR> but was:<BAD_RESPONSE>", and the track assertion is never the cause. With the new lines, the separate `noServerIsError` test gets a fresh `Result` whose `status` is null. It fails in `load()` with "callback did not run". When the loader behaves, both `load()` and `assertFailed` pass: the result holds `ERROR`, the same `item` and `LoadedTrack.empty()`.

The header comment describes load as waiting and idling so "the result callback runs before the assertions". I extend it to say that each load collects the callback into a fresh result and fails if the callback never ran. The comment above `item` talks about the callback reporting the same instance, and that stays true. No checks are dropped. The one two-load test becomes two one-load tests with stricter assertions.

@@ -1,13 +1,15 @@
 /*
  * Runs RemoteTrackInfoLoader against a local HTTP server that answers every path with the page the
- * test sets, and records what the loader's callback receives. load starts the task with the stream
- * address and waits up to twenty seconds for its background work. It then idles the main looper so
- * the result callback runs before the assertions. The server also records the requested path,
- * which shows which page the loader asks for in place of the stream.
+ * test sets, and collects what the loader's callback receives into a fresh result for each load.
+ * load starts the task with the stream address and waits up to twenty seconds for its background
+ * work. It then idles the main looper so the result callback runs, and fails if it never ran. The
+ * server also records the requested path, which shows which page the loader asks for in place of
+ * the stream; loadPage clears it before each load.
  */
 package com.mivevo.lagubataknabasatriooffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,16 @@
      * report this same instance.
      */
     private final AudioItem item = new AudioItem("", "Radio", "", AudioItem.Source.LIVE);
-    private TrackInfoLoader.Status status;
-    private AudioItem reported;
-    private LoadedTrack track;
+
+    /**
+     * What one callback delivered. Each load gets its own instance, so nothing an earlier load
+     * reported can satisfy a later assertion.
+     */
+    private static final class Result {
+        TrackInfoLoader.Status status;
+        AudioItem item;
+        LoadedTrack track;
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -66,17 +75,35 @@
         server.stop(0);
     }
 
-    private void load() throws Exception {
+    private Result load() throws Exception {
+        Result result = new Result();
         RemoteTrackInfoLoader loader = new RemoteTrackInfoLoader((status, item, track) -> {
-            this.status = status;
-            this.reported = item;
-            this.track = track;
+            result.status = status;
+            result.item = item;
+            result.track = track;
         }, item);
         loader.execute(streamUri);
         // get blocks until the background work ends; the callback still waits for the main looper
         // to be idled.
         loader.get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("callback did not run", result.status);
+        return result;
+    }
+
+    /**
+     * Serves html on every path, forgets the previously requested path and runs one load.
+     */
+    private Result loadPage(String html) throws Exception {
+        page = html;
+        requested = null;
+        return load();
+    }
+
+    private void assertFailed(TrackInfoLoader.Status expected, Result result) {
+        assertEquals(expected, result.status);
+        assertSame(item, result.item);
+        assertSame(LoadedTrack.empty(), result.track);
     }
 
     @Test
@@ -85,14 +112,14 @@
         // and an entity. The test expects the numbers to fill current listeners, online status,
         // peak, max, total listeners and bitrate in that order, and the decoded rest of the line
         // to become the name.
-        page = "<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-                + "<body>12,1,30,100,25,128,Batak &amp; Friends - Song, Live</body></html>";
-        load();
+        Result result = loadPage("<html><head><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+                + "<body>12,1,30,100,25,128,Batak &amp; Friends - Song, Live</body></html>");
 
         // The loader requests /7.html on the stream's host, not the stream path.
         assertEquals("/7.html", requested);
-        assertEquals(TrackInfoLoader.Status.OK, status);
-        assertSame(item, reported);
+        assertEquals(TrackInfoLoader.Status.OK, result.status);
+        assertSame(item, result.item);
+        LoadedTrack track = result.track;
         assertEquals("Batak & Friends - Song, Live", track.getName());
         assertEquals(12, track.currentListeners);
         assertEquals(1, track.onlineStatus);
@@ -103,15 +130,16 @@
     }
 
     @Test
-    public void pageWithoutStatusIsBadResponseAndNoServerIsError() throws Exception {
-        page = "<html><body>It works!</body></html>";
-        load();
-        assertEquals(TrackInfoLoader.Status.BAD_RESPONSE, status);
-        assertSame(LoadedTrack.empty(), track);
+    public void pageWithoutStatusIsBadResponse() throws Exception {
+        Result result = loadPage("<html><body>It works!</body></html>");
+        assertEquals("/7.html", requested);
+        assertFailed(TrackInfoLoader.Status.BAD_RESPONSE, result);
+    }
 
+    @Test
+    public void noServerIsError() throws Exception {
+        // The server is down before the only load, so the handler never needs a page.
         server.stop(0);
-        load();
-        assertEquals(TrackInfoLoader.Status.ERROR, status);
-        assertSame(LoadedTrack.empty(), track);
+        assertFailed(TrackInfoLoader.Status.ERROR, load());
     }
 }
